When the text dialog is in editing mode but the current selection is not a text sticker, pressing apply closes the dialog and the typed text is lost. Editing mode also stays switched on, so every later apply ends the same way until something else clears it. Instead, the text should become a new text sticker, as if no edit were in progress, and editing mode should end.

Separately, alignment, the size box and the color/texture fill are written out twice, once for new stickers and once for edits. These copies should be shared so they cannot drift apart.

The click handler branches three ways after it resets the four tab icons. If the input is exactly empty, it shows a toast. If `activity.isEditingText` is false, it builds a fresh `AutoTextView` with a new `TextStickerInfo` and adds it to `stickerContainer`. If `isEditingText` is true and `activity.selectedView` is an `AutoTextView`, it updates that view's info. The third case is an `else if` with no final `else`. When editing is on and the selection is anything else, including null, none of the branches run. The only thing that happens is `activity.textDialog.dismiss()`.

That silent path has two consequences. The text the user typed is thrown away, and `isEditingText` is never reset, because only the two working branches clear it. The next apply with a non-empty string therefore takes the same dead path again. The one-shot flags `textChanged`, `shadowEnabled` and `shadowChanged` also stay set, since they are only cleared inside the working branches. The class comment even describes this as intended ("an edit with a non-text selection" dismisses the dialog), but nothing useful comes out of it for the user.

I see two ways to handle that case. One is to show a toast and clear the flag. The other is to treat the text as a new sticker. Refusing would still lose the typed text and make the user type it again. Adding a sticker matches what the dialog is for. Editing only makes sense when there is a text sticker to edit, and with none selected the natural reading is "put this text on the picture". So I make the new-sticker condition `!activity.isEditingText || !(activity.selectedView instanceof AutoTextView)`. The edit branch becomes a plain `else`, which can only be reached when editing is on and the selection is an `AutoTextView`.

This needs no new flag handling. The new-sticker branch already ends with `activity.isEditingText = false`, and it clears `textChanged` and `shadowChanged` when they are set. Its color step clears `shadowEnabled` when it is set. So the fallback leaves the activity in the same state as an ordinary add. Empty input is untouched: the toast branch still runs first, and `isEditingText` is left as it was, as before.

Reordering the condition instead of adding a trailing `else` that calls into the new-sticker code avoids duplicating or extracting the whole creation block. Creation stays where it is and just gains a second way in. The cast in the edit branch, `(AutoTextView) activity.selectedView`, stays safe, because that branch is now entered only after the `instanceof` test in the first condition has passed.

The second part of the work is the duplication between the two branches. Alignment is the same three-way choice on `selectedTab` in both: 0 gives "center", 1 gives "left", anything else gives "right". The only difference is which info object it writes to. The size box is the same `getProgress() > 40` test setting height and width to twice the progress. The fill step is the same `fillMode == 0` split. Its only differences are which view receives `setTextInfo(…, false)` and `setTexture(activity.textureBitmap)`, and which info is passed. Each of these becomes a small private method taking the info, and for the fill also the view. Both branches call the same method.

I leave some things inline on purpose because they differ between the branches. The new path always sets the color and clears `shadowEnabled`. The edit path sets the color only when `shadowEnabled` is true. The new path always calls `setTextSize(progress * 4)` and `setTextShadowColor(activity.shadow)`. The edit path does the size only under `textChanged` and the shadow only under `shadowChanged`. Folding those together would change what edits do, and nobody has asked for that. The `shadowChanged` and `fontChanged` blocks are short enough that a helper would not pay for itself.

The order of calls in each branch stays the same. In the new path, alignment still comes after the fixed defaults and before the color. The size box still sits inside the `textChanged` check that then clears the flag. The fill still runs after the font. The later `setTextShadowColor`, `setTextSize` and repeated `setTextInfo` calls follow unchanged. In the edit path, `setTextSize` still comes before the size box inside the `textChanged` block, and the fill is still the last style step before `isEditingText` is cleared.

The edit branch also starts with `TextStickerInfo textStickerInfo = new TextStickerInfo();` and then overwrites it with `getTextInfo()` on the next line. That object is never used, so I assign the view's info directly. The behaviour is the same, and it makes clear that the edit works on the sticker's own info in place.

The comments travel with the code they describe. The "Tab 0 selects center…" note, the "Explicit width and height… progress 50 gives 100" note and the "fillMode 0 applies the solid current color…" note move onto the helpers and stay accurate there. The class comment must change, because it claims a non-text selection during an edit just dismisses the dialog. I also put a short comment above the new condition explaining why a non-text selection falls into the add path.

Take `isEditingText` true, `selectedView` an image sticker, input "Hi", `selectedTab` 1, `fillMode` 0, and progress 30. Today the dialog closes and nothing is added. `isEditingText` stays true, and a following apply of "Bye" is dropped the same way. With the new condition, "Hi" becomes a new `AutoTextView` at "200","200" with rotation "0", aligned "left", colored with `currentColor`, and sized at 30 × 4 = 120. No explicit width or height is set, because 30 is not above 40. `isEditingText` becomes false, so "Bye" afterwards is added normally too.

Now take an ordinary edit: `isEditingText` true, a selected `AutoTextView`, `selectedTab` 0, `textChanged` true, and progress 50. Both before and after, the view gets text size 200, and its info gets "center" with height and width "100". The view then receives `setTextInfo(info, false)` after the color is set. `textChanged` is cleared. Nothing about this case changes except that the steps now come from the shared methods.

The cases a test should pin down are these. A non-empty apply with editing on and a null selection adds exactly one sticker to `stickerContainer` and clears `isEditingText`. The same holds with a non-text view selected. Empty input still only toasts and leaves `isEditingText` as it was. An edit with an `AutoTextView` selected still changes that view and adds nothing. For both branches, alignment for tabs 0, 1 and 2 gives center, left and right. Progress 40 leaves height and width unset while 41 gives "82". `fillMode` other than 0 applies `textureBitmap` after the info is set.

The only caller builds this listener with the activity and four icons and attaches it to `colourTab`. The constructor and public fields are unchanged, so that call compiles and behaves as before. The one visible difference for users is that the silent-dismiss case now produces a sticker.

@@ -2,10 +2,12 @@
  * Click handler for the editor's text dialog button that turns the typed text into a text sticker.
  * It resets all four tab icons to white, then either builds a new AutoTextView from a fresh
  * TextStickerInfo and adds it to the sticker container, or, when the activity is editing and its
- * selected view is an AutoTextView, updates that view's existing info. Style choices come from
+ * selected view is an AutoTextView, updates that view's existing info. An edit whose selection is
+ * not an AutoTextView falls back to adding a new sticker, so typed text is never dropped and
+ * editing mode is left once text is applied. Style choices come from
  * fields on EditActivity, and the one-shot flags textChanged, shadowEnabled and shadowChanged are
- * cleared once applied. The dialog is dismissed on every path, including empty input and an edit
- * with a non-text selection.
+ * cleared once applied; alignment, size box and fill are shared by both paths. The dialog is
+ * dismissed on every path, including empty input.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -46,7 +48,9 @@
         if (activity.textInput.getText().toString().equals("")) {
             Toast.makeText(activity, activity.getResources().getString(2131820844), 0).show();
         } else {
-            if (!activity.isEditingText) {
+            // Editing applies only to a selected text sticker; otherwise the text becomes a new
+            // sticker, so nothing typed is dropped and editing mode is left either way.
+            if (!activity.isEditingText || !(activity.selectedView instanceof AutoTextView)) {
                 // New-sticker path: defaults place the sticker at 200,200 with no rotation and a
                 // fixed font, and the activity's choices below may override them.
                 final AutoTextView textView = new AutoTextView(activity);
@@ -58,14 +62,7 @@
                 id.setTxt_y_pos("200");
                 id.setTxt_rotation("0");
 
-                // Tab 0 selects center, tab 1 left, and any other value right.
-                if(activity.selectedTab == 0) {
-                    id.setTxt_align("center");
-                } else if(activity.selectedTab == 1) {
-                    id.setTxt_align("left");
-                } else {
-                    id.setTxt_align("right");
-                }
+                applyAlignment(id);
 
                 String textColor = activity.currentColor;
 
@@ -82,12 +79,7 @@
 
 
                 if (activity.textChanged) {
-                    // Explicit width and height are set only above 40, at twice the progress, e.g.
-                    // progress 50 gives 100; at 40 or below they stay unset.
-                    if (activity.textSizeSeek.getProgress() > 40) {
-                        id.setTxt_height(String.valueOf(activity.textSizeSeek.getProgress() * 2));
-                        id.setTxt_width(String.valueOf(activity.textSizeSeek.getProgress() * 2));
-                    }
+                    applySizeBox(id);
                     activity.textChanged = false;
                 }
                 if (activity.shadowChanged) {
@@ -99,15 +91,7 @@
                 if (activity.fontChanged) {
                     id.setFont_family(activity.currentTypeface.getString());
                 }
-              // fillMode 0 applies the solid current color; any other value applies textureBitmap
-              // after the info is set.
-              if(activity.fillMode==0){
-                  id.setTxt_color(activity.currentColor);
-                  textView.setTextInfo(id, false);
-              }else{
-                  textView.setTextInfo(id, false);
-                  textView.setTexture(activity.textureBitmap);
-              }
+                applyFill(textView, id);
 
                 textView.setTextShadowColor(activity.shadow);
                 // Text size is four times the seek progress, e.g. progress 30 gives 120, applied
@@ -123,27 +107,18 @@
 
                 activity.stickerContainer.addView(textView);
                 activity.isEditingText = false;
-            } else if (activity.selectedView instanceof AutoTextView) {
-                TextStickerInfo textStickerInfo = new TextStickerInfo();
-                textStickerInfo = ((AutoTextView) activity.selectedView).getTextInfo();
+            } else {
+                // Editing a selected text sticker: its own info is updated in place.
+                TextStickerInfo textStickerInfo = ((AutoTextView) activity.selectedView).getTextInfo();
                 textStickerInfo.setText(activity.textInput.getText().toString());
 
-                if(activity.selectedTab == 0) {
-                    textStickerInfo.setTxt_align("center");
-                } else if(activity.selectedTab == 1) {
-                    textStickerInfo.setTxt_align("left");
-                } else {
-                    textStickerInfo.setTxt_align("right");
-                }
+                applyAlignment(textStickerInfo);
 
                 // Here the size is applied only when textChanged is set, whereas the new-sticker
                 // path always sets it.
                 if (activity.textChanged) {
                     ((AutoTextView) activity.selectedView).setTextSize(((float) (activity.textSizeSeek.getProgress() * 4)));
-                    if (activity.textSizeSeek.getProgress() > 40) {
-                        textStickerInfo.setTxt_height(String.valueOf(activity.textSizeSeek.getProgress() * 2));
-                        textStickerInfo.setTxt_width(String.valueOf(activity.textSizeSeek.getProgress() * 2));
-                    }
+                    applySizeBox(textStickerInfo);
                     activity.textChanged = false;
                 }
 
@@ -160,16 +135,42 @@
                     textStickerInfo.setFont_family(activity.currentTypeface.getString());
                 }
 
-                if(activity.fillMode==0){
-                    textStickerInfo.setTxt_color(activity.currentColor);
-                    ((AutoTextView) activity.selectedView).setTextInfo(textStickerInfo,false);
-                }else{
-                    ((AutoTextView) activity.selectedView).setTextInfo(textStickerInfo,false);
-                    ((AutoTextView) activity.selectedView).setTexture(activity.textureBitmap);
-                }
+                applyFill((AutoTextView) activity.selectedView, textStickerInfo);
                 activity.isEditingText = false;
             }
         }
         activity.textDialog.dismiss();
     }
+
+    // Tab 0 selects center, tab 1 left, and any other value right, on either path.
+    private void applyAlignment(TextStickerInfo info) {
+        if(activity.selectedTab == 0) {
+            info.setTxt_align("center");
+        } else if(activity.selectedTab == 1) {
+            info.setTxt_align("left");
+        } else {
+            info.setTxt_align("right");
+        }
+    }
+
+    // Explicit width and height are set only above 40, at twice the progress, e.g. progress 50
+    // gives 100; at 40 or below they stay unset.
+    private void applySizeBox(TextStickerInfo info) {
+        if (activity.textSizeSeek.getProgress() > 40) {
+            info.setTxt_height(String.valueOf(activity.textSizeSeek.getProgress() * 2));
+            info.setTxt_width(String.valueOf(activity.textSizeSeek.getProgress() * 2));
+        }
+    }
+
+    // fillMode 0 applies the solid current color; any other value applies textureBitmap after the
+    // info is set.
+    private void applyFill(AutoTextView textView, TextStickerInfo info) {
+        if(activity.fillMode==0){
+            info.setTxt_color(activity.currentColor);
+            textView.setTextInfo(info, false);
+        }else{
+            textView.setTextInfo(info, false);
+            textView.setTexture(activity.textureBitmap);
+        }
+    }
 }
